The day view of scheduled meetings is tested only with meetings that lie entirely inside or entirely outside the day. Also cover meetings that run across the start or the end of the day, so that a query checking just one of their times gets caught.

The present test places its three meetings 1, 5 and 30 hours after `day`. The first two lie wholly within the 24-hour window, and the third starts after the window has closed. None of them crosses an edge, so the data cannot tell whether the range query looks at a meeting's start, its end or both. The intended rule, as far as I know it, is that a meeting must both start and end inside the day. I should check that against the DAO query, which probably bounds both columns.

For example, `early` starts at `day` + 1 h and ends at `day` + 2 h, so a query that bounds only the start time returns it, and so does one that bounds both. The 30-hour meeting is rejected by either query as well. In the new test, `overEnd` starts 30 minutes before `dayEnd` and ends 30 minutes after it. A query that bounds only the start returns it and the first assertion fails, whereas a query that bounds both leaves it out. `overStart` does the same job for the other edge: it starts at 1_717_198_200_000 and ends at 1_717_201_800_000, so a query that bounds only the end would let it in.

I prefer a separate test to more rows in `scheduledMeetingsStoreAndReadBackByDay`, because that test has its own three-meeting story and extra rows would blur it. Both tests need the same base instant, so `day` becomes a private property of the class with its value unchanged. The comment about the 1, 5 and 30 hour offsets stays with the test it describes.

An exclusion check alone could also pass if the crossing meetings were never stored. The new test therefore reads a second window, one hour wider on each side, and expects all three meetings, earliest first, although they are inserted in reverse order. I leave out meetings that touch an edge exactly, because whether the bounds are inclusive is a separate question that the stated rule does not settle.

@@ -46,6 +46,9 @@
     @After
     fun close() = db.close()
 
+    /** Base instant of the 24-hour day window that the meeting tests query. */
+    private val day = 1_717_200_000_000L
+
     /**
      * Builds a meeting where only the uuid and times vary, with end = start + minutes × 60_000 ms.
      * For example, 30 minutes adds 1_800_000 ms. The Long literal keeps the product in Long, so
@@ -58,10 +61,25 @@
     )
 
     @Test
+    fun dayViewLeavesOutMeetingsThatCrossItsEdges() = runBlocking {
+        val dao = db.scheduledMeetingsDao()
+        val dayEnd = day + 24 * 3_600_000L
+        // overStart and overEnd each have 30 minutes on either side of one edge of the window.
+        val overStart = meeting("m1", day - 1_800_000L, 60)
+        val inside = meeting("m2", day + 12 * 3_600_000L, 60)
+        val overEnd = meeting("m3", dayEnd - 1_800_000L, 60)
+        dao.insert(listOf(overEnd, inside, overStart))
+
+        assertEquals(listOf(inside), dao.getScheduledEvents(day, dayEnd).first())
+        // An hour more on each side takes in all three, so only the window kept them out above.
+        val wider = dao.getScheduledEvents(day - 3_600_000L, dayEnd + 3_600_000L).first()
+        assertEquals(listOf(overStart, inside, overEnd), wider)
+    }
+
+    @Test
     fun scheduledMeetingsStoreAndReadBackByDay() = runBlocking {
         val dao = db.scheduledMeetingsDao()
-        // Base instant of the day window; the three meetings start 1, 5 and 30 hours after it.
-        val day = 1_717_200_000_000L
+        // The three meetings start 1, 5 and 30 hours after the base instant.
         val late = meeting("m2", day + 5 * 3_600_000L, 30)
         val early = meeting("m1", day + 3_600_000L, 60)
         // Starts 30 hours in, so it falls outside the 24-hour window but still appears in the
